The home-screen test series adapter has no way to take a new set of series. It keeps the list it was constructed with, so a refresh means changing that list from outside and redrawing every card. That throws away scroll-friendly animations, rebinds and reloads every logo even when only one series changed, and invites index mismatches if the list changes without the matching notification. The adapter should accept a replacement list and update only the cards that were added, removed, moved or changed. Clicking a refreshed card must open the new series data, not the old.

Today the adapter holds `seriesList` by reference and exposes no methods besides the three standard overrides. `getItemCount` reads the size straight from that list, and `onBindViewHolder` takes the model at the bound position. Anyone refreshing the home screen has to mutate the list they passed in and then pick a notify call themselves. The only safe choice without more work is a full data-set change, which rebinds every card, calls `AppUtils.loadImage` again for every logo and drops all item animations. If the caller mutates the list and forgets to notify, the RecyclerView's idea of the item count drifts from `seriesList.size()`, and that is a classic source of inconsistency crashes.

What I want is one public entry point on the adapter that takes the new series, works out the difference against what is shown now, replaces the held list's contents and dispatches the fine-grained notifications. DiffUtil from the recyclerview library the file already imports does exactly this, so I add no dependency. I considered switching to ListAdapter or AsyncListDiffer. But the class extends the raw `RecyclerView.Adapter`, exposes `seriesList` as a public final field and builds its listeners from `this`. Other code probably relies on that field and on the adapter type. So I keep the structure and add a synchronous diff on top. The series row on the home screen is short, so computing the diff on the main thread is cheap.

The key decision is what counts as "the same item" and "the same contents". `TestSeriesModel` as used here offers `getTitle` and `getLogo`, and I do not want to assume an id accessor exists. I therefore treat two entries as the same series when their titles are equal, compared with `Objects.equals` so a null title does not throw. For contents there is a trap. Both click listeners are built in `onBindViewHolder` with the model object captured: `b_2(this, testSeriesModel, 18)` and `ClickDispatcher5(this, testSeriesModel, 14)`. Those end up in the fragment's `openTestSeries` and `openSeries`, receiving that exact instance. If I reported "contents unchanged" because title and logo match while the model is a fresh instance, the card would skip rebinding. Its listeners would keep handing the stale object to the fragment, and any other fields of the new model would never reach it. So contents count as unchanged only when the new entry is the very same instance as the old one. A new instance under the same title produces a change notification and a rebind, which refreshes both listeners. A kept instance skips rebinding entirely.

One consequence is worth writing down. If a caller mutates a kept instance in place, the old snapshot holds that same object, so nothing can detect the change. That case calls for a fresh instance or an explicit item notification. I document this on the callback rather than pretend to handle it.

For the update itself, I snapshot the current `seriesList` into a new ArrayList before computing. I also copy the incoming list, because the caller might pass `seriesList` itself or a list they keep changing. Without the copy, clearing `seriesList` would empty the very list I am about to add back. After computing the result I clear and refill `seriesList` in place. Then I call `dispatchUpdatesTo(this)`, in that order, so the notifications fire once `getItemCount` and `onBindViewHolder` already see the new data. Refilling in place keeps the field final and keeps its identity for anything holding it. It does mean the constructor's list must be mutable; an unmodifiable list would throw on `clear`. The fragment probably passes an ArrayList, but that still has to be checked, and I state the requirement in the method's comment.

Because `TestSeriesListener` declares no methods and the dispatchers cast `listener` to `TestSeriesFragment`, none of that changes. The field, the constructor and both dispatcher constructions stay exactly as they are. `onCreateViewHolder` and its missing-view check are untouched. A caller who never uses the new method sees identical behaviour.

Here is an example. Suppose the adapter shows A titled "Army" and B titled "Navy", and the fragment refreshes with a new instance B2 titled "Navy" followed by C titled "Air". Under the present lines the caller ends up with two items and, realistically, a full redraw: both cards rebind and both logos load again. Under the new lines the diff matches B to B2 by title and reports A removed and C inserted. It reports the "Navy" card changed because B2 is a different instance, so only that card rebinds and its listeners now carry B2.

A second example is a refresh that hands back the same instances in the same order. Every item matches by title and by instance, so DiffUtil dispatches nothing and no logo is reloaded. If the same instances come back reordered, only move notifications are sent.

Apart from the method and the callback, a few other things need touching. I need imports for DiffUtil, ArrayList and Objects. The file header describes the adapter only as binding cards, so it gains a sentence about replacing the series. The class comment says the list is held by reference, and it should now also say that replacing its contents goes through the adapter and requires a mutable list. The callback lives as a private static nested class so it cannot reach adapter state by accident. It compares only the two snapshots it is given.

A test should pin down several behaviours. The item count follows the new list. A removed-plus-inserted case produces the matching notifications rather than a full change. A same-title but new-instance entry triggers a rebind. Passing `seriesList` itself as the argument leaves the list intact rather than empty. Identical instances in identical order produce no notifications at all.

@@ -2,7 +2,8 @@
  * Binds each test series to a card showing its logo and a scrolling title, with one listener on
  * the card and another on the view button. onCreateViewHolder checks each required child before
  * wrapping them in TestSeriesItemBinding, and onBindViewHolder fills that binding for each
- * position. Both listeners are given this adapter and the bound item.
+ * position. Both listeners are given this adapter and the bound item. A new set of series can be
+ * handed to updateSeries, which notifies only the cards that were added, removed, moved or changed.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,10 +26,13 @@
 import com.appx.core.model.TestSeriesModel;
 import com.defence.zone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home-screen test series cards. The list is held by reference, and the context loads the images.
+ * updateSeries replaces the list's contents in place, so the list passed in must be mutable.
  */
 public final class TestSeriesAdapter extends RecyclerView.Adapter {
     public final List<TestSeriesModel> seriesList;
@@ -44,6 +49,42 @@
     }
 
     /**
+     * Compares two snapshots of the series list. Entries are the same series when their titles
+     * match. Their contents count as unchanged only when the new entry is the very same instance,
+     * because the click listeners capture the bound model and must be rebuilt for a new one. A kept
+     * instance that was changed in place cannot be detected here.
+     */
+    private static final class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<TestSeriesModel> oldList;
+        private final List<TestSeriesModel> newList;
+
+        SeriesDiffCallback(List<TestSeriesModel> oldList, List<TestSeriesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getTitle(), this.newList.get(newItemPosition).getTitle());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Declares no methods and is only stored in the listener field.
      */
     public interface TestSeriesListener {
@@ -53,6 +94,20 @@
         this.seriesList = list;
         this.context = context;
         this.listener = testSeriesListener;
+    }
+
+    /**
+     * Replaces the cards with the given series. The held list is cleared and refilled in place, so
+     * it must be mutable, and only the positions that differ are inserted, removed, moved or
+     * rebound instead of redrawing every card. Passing the held list itself is allowed.
+     */
+    public final void updateSeries(List<TestSeriesModel> newSeries) {
+        List<TestSeriesModel> oldSnapshot = new ArrayList<>(this.seriesList);
+        List<TestSeriesModel> newSnapshot = new ArrayList<>(newSeries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SeriesDiffCallback(oldSnapshot, newSnapshot));
+        this.seriesList.clear();
+        this.seriesList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
